The SMS sign-in screen forgets everything when Android rebuilds it, for example on rotation. The requested number, the code that came back and the countdown are all lost. A user who has just received a code and turns the phone is told 验证码错误. The get-code label unlocks early, so a second code can be requested before the 60 seconds are up. The old countdown also keeps updating a label that no longer exists. A code that has already arrived should keep working after the screen is rebuilt, and the countdown should carry on from where it was.

Today everything this screen knows about the code flow lives in plain instance fields. `phone` holds the number the last code was requested for, `mobileCode` holds the code from a reply whose error code is 00000, and `time` holds the running `TimeCount`. `onCreate` only calls `initView()` after setting the layout. Nothing is saved and nothing is read back from `savedInstanceState`. When the system destroys the activity and creates a new one, the new instance starts with `phone` and `mobileCode` both set to "" and `time` set to null.

The login branch of `onClick` shows the effect. It compares the typed code with `mobileCode`, then checks that `phone` equals the typed number. Take a user who requests a code for 13912345678, gets the reply with code 4821 and rotates the device. EditText contents are normally restored by the framework, so both fields probably still hold the number and 4821. Because `mobileCode` is now "", the comparison fails and the toast reads 验证码错误. Even if that passed, the next check would fail because `phone` is "", and the toast would read 请先获取验证码. The only way forward is to request a new code.

The countdown breaks in two ways. The get-code label is a TextView. Its text is probably not kept across recreation, so it goes back to whatever the layout sets, presumably the get-code string. The `onClick` check for that text then passes again, and a second SMS can be sent well before the 60 seconds are over. Meanwhile the old `TimeCount` keeps ticking. It is an inner class, so every `onTick` and its final `onFinish` write into the `getCodeTxt` of an activity that is already gone.

The usual tool for this is `onSaveInstanceState` paired with the bundle handed to `onCreate`. I will store `phone` and `mobileCode` as strings. A retained fragment or a static holder would also carry the state, but both add machinery this screen does not need. Both fields are small strings, and the bundle also covers the case where the process is killed in the background and the task is brought back.

The countdown needs a value that still means something after the gap. The time left at the moment of saving does not work well, because the screen may be rebuilt seconds or minutes later. I will keep an absolute deadline on `SystemClock.elapsedRealtime()` in a new `codeDeadline` field. That clock keeps counting through sleep and through process death, and only resets on reboot, after which a saved bundle is not restored anyway. On restore, the time left is the deadline minus the current elapsed time. If it is positive, the countdown resumes with that amount. Otherwise nothing is started and the label keeps the layout's text.

Starting a countdown now happens in two places: a fresh request in `sendCheckcode` and a resume after recreation. I will move the shared steps into one private method that takes the duration. It cancels any earlier timer, records `codeDeadline`, sets the label white with the text 重新发送(n), and starts a new `TimeCount` with the duration and a 1 s interval. `sendCheckcode` calls it with 60000 ms, so the label still reads 重新发送(60) straight away. That keeps the point of the old comment there: the text check in `onClick` fails before the first `onTick`. I leave `setClickable(false)` in `onTick` only, as today, so a fresh request behaves exactly as before. On a resume the text check alone blocks a new request until the first tick. For a resume with 42300 ms left, the label reads 重新发送(42) and the timer runs for 42300 ms.

The 60000 and 1000 literals become named constants next to the new bundle keys. That way the value recorded in `codeDeadline` and the value passed to `TimeCount` cannot drift apart.

`codeDeadline` has to return to 0 whenever the countdown is reset. Otherwise a screen rebuilt after a failed request would lock the label for no reason. Every reset already goes through `TimeCount.onFinish`. That covers the natural end of the countdown, the non-00000 reply, a parse failure in the reply handler, and the outer catch in `sendCheckcode`. Clearing `codeDeadline` there covers all of them without touching those call sites. The network-error path still does not stop the countdown. Its comment stays true, and after recreation the lock simply continues for the time that remains.

The `TimeCount` class and its constructor keep their names and signatures, because another part of the program declares a field of type `LoginActivity.TimeCount`. Only the body of `onFinish` grows by one assignment to a field of the enclosing activity.

To stop the old timer writing into a dead view, I will add `onDestroy`, which cancels `time` if it is not null before calling super. It runs on every destroy, including `finish()` after a login, the back text or the switch to account login. Cancelling a countdown that has already finished should be harmless. The new instance starts its own timer from the saved deadline, so cancelling the old one loses nothing.

One edge case stays open, and I want to be clear about it. If the screen is rebuilt while the send request is still in flight, the Volley reply arrives on the old instance. Its `mobileCode` is set there, and the new instance never sees it. Fixing that would mean moving the request out of the activity, which is a larger rework. The countdown still resumes in that case, so the user waits for it to end and asks again. This is no worse than today, where the new instance is unlocked but has no code either. The scope of this change is a code that has already arrived.

Reading the bundle, I avoid `getString` with a default argument and map a null to "" myself, so both fields keep their "" starting value when the keys are missing. A deadline of 0 or less means no countdown and is skipped before any arithmetic is used. The file header and the `phone` field comment also need to say that this state now survives recreation, because the comment's claim that it stays empty until the first request is only true for a fresh screen.

A test should cover these cases. First, request a code, let the reply store it, recreate the activity, and log in with the same number and code; it should reach `userLogin` with no toast. Second, recreate at about 20 s into the countdown; the label should read about 重新发送(40) and tapping it should send nothing. Third, force a rejected send, recreate, and check that the label is free and that the saved deadline was 0. Fourth, recreate after the deadline has passed; no timer should be started.

@@ -4,7 +4,9 @@
  * 60-second TimeCount that keeps the get-code label locked. On login, onClick checks the typed
  * number and code against that shared state, and only then does userLogin send the number. A
  * successful login either opens a password change screen, whose result onActivityResult passes on,
- * or saves the user and closes with RESULT_OK.
+ * or saves the user and closes with RESULT_OK. The number, the received code and the countdown
+ * deadline are kept in the instance state, so a screen rebuilt by the system (for example after
+ * rotation) still accepts a code that already arrived and resumes the countdown where it stood.
  */
 package com.zenletix.client;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,9 +101,29 @@
 
 	/**
 	 * The number the last code was requested for. It is set before the request goes out, so it is
-	 * set even when the server rejects the request; it stays empty until the first request.
+	 * set even when the server rejects the request; it stays empty until the first request, and a
+	 * rebuilt screen gets it back from the saved instance state.
 	 */
 	private String phone = "";
+
+	/**
+	 * When the running code countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+	 * countdown runs. Kept so that a rebuilt screen can resume the countdown where it stood.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * 验证码倒计时总时长与刷新间隔
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the code state.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_MOBILE_CODE = "state_mobile_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,54 @@
 		// The layout must be set first, because initView looks up every view in it and would get
 		// null otherwise.
 		initView();
+		// A screen rebuilt by the system (for example after rotation) gets back the number, the
+		// received code and the remaining countdown, so a code that already arrived still works.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_MOBILE_CODE, mobileCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. If the countdown has not run out yet, the label is
+	 * locked again and a new TimeCount runs for the time that is left; otherwise no countdown is
+	 * started and the label keeps the text the layout gives it.
+	 */
+	private void restoreCodeState(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE);
+		phone = savedPhone == null ? "" : savedPhone;
+		String savedCode = state.getString(STATE_MOBILE_CODE);
+		mobileCode = savedCode == null ? "" : savedCode;
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Shows 重新发送(n) at once and counts down the given time in 1 s ticks, recording when it
+	 * ends in codeDeadline. Used both for a new request (the full 60 s) and for resuming after the
+	 * screen is rebuilt; for example, 42300 ms left shows 重新发送(42).
+	 */
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeTxt.setTextColor(getResources().getColor(R.color.white));
+		getCodeTxt.setText("重新发送(" + millis / 1000 + ")");
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
 	}
 
 	/**
@@ -244,14 +315,9 @@
 	private void sendCheckcode(String mobile) {
 		try {
 			phone = mobile;
-			getCodeTxt.setTextColor(getResources().getColor(R.color.white));
-			// Sets the countdown text at once, so the label check in onClick already fails before
-			// the first onTick runs.
-			getCodeTxt.setText("重新发送(60)");
-			// 60秒倒计时，每秒刷新一次
-			time = new TimeCount(60000, 1000);
-			// Starts the 60 s countdown with 1 s ticks.
-			time.start();
+			// 60秒倒计时，每秒刷新一次. The countdown text 重新发送(60) is set at once, so the label
+			// check in onClick already fails before the first onTick runs.
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			StringBuffer url = new StringBuffer("http://203.0.113.10:8000/zenletix/").append("register/send_checkcode.do?mobile=")
 					.append(mobile);
 			JsonObjectRequest jr = new JsonObjectRequest(Method.GET, url.toString(), null,
@@ -312,6 +378,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Also reached when a failed request resets the label, so a rebuilt screen does not
+			// lock it again.
+			codeDeadline = 0;
 			getCodeTxt.setTextColor(getResources().getColor(R.color.white));
 			getCodeTxt.setText("获取验证码");
 			getCodeTxt.setClickable(true);
@@ -441,6 +510,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so that its ticks no longer reach a label that is gone;
+		// a rebuilt screen starts its own from the saved deadline.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 4384 matches the request made after login. RESULT_OK from the password screen is passed
 		// up and this screen closes, just as after a direct login; any other result leaves it
